Tapping the voice image only ever starts playback. When a clip is already playing, another tap throws the current playback away and starts the clip again from the beginning. A seller has no way to stop a long clip part-way through except to wait for it to end or to leave the screen. A tap during playback should stop it instead, and the next tap should play the clip again.

Today a single tap on the voice image ends up in onSingleTapConfirmed. That method logs and then calls playVoice with an empty string. playVoice releases any existing player, builds a new one on voiceFile, prepares it synchronously and starts it. Nothing in the tap path asks whether something is already playing. Take a 20-second clip with a second tap at about second 5: the first player is released and the clip starts over from second 0. The only ways out are letting it finish or closing the screen. The class already declares an isPlaying flag for this, but probably only playEndOrFail touches it, and only to clear it, so the flag never becomes true.

I want the tap to toggle. playVoice sets isPlaying to true right after mediaPlayer.start() succeeds. onSingleTapConfirmed checks the flag first: if it is set, the tap stops playback and returns, and otherwise it plays as before. With the new lines, the same tap at second 5 stops the clip and shows "已停止播放". The following tap goes through playVoice again and plays from the start.

I considered reusing playEndOrFail for the stop. It already detaches the listeners, stops, resets and releases the player. But it always shows either "播放完毕" or "播放失败", and neither is true when the user chose to stop. So I add a small stopPlaying method that does the same teardown with its own message. It clears isPlaying, returns quietly if there is no player, detaches the completion and error listeners, and stops the player. It catches IllegalStateException from stop() the same way playEndOrFail does. Then it resets and releases the player and nulls the field. Detaching the listeners first means a late completion callback cannot toast "播放完毕" after a manual stop.

Edge cases. The flag is set only after start() returns. If voiceFile is null, playVoice returns early and the flag stays false. If setDataSource or prepare throws, the catch calls playEndOrFail(false), which clears it. So a failed attempt never leaves the next tap stuck on "stop". Natural completion and player errors both go through playEndOrFail, which clears the flag, so after a clip ends the next tap plays again. The player callbacks and the gesture callbacks both arrive on the main thread, so the volatile flag is enough. Recording, deleting and saving keep their current behaviour. I also update the header comment and the MyGestureListener comment, because both currently say a single tap plays.

A test should pin down four cases. A tap while playing releases the player and leaves isPlaying false without the "播放完毕" toast. A tap after natural completion starts playback again. A tap with no voiceFile still does nothing visible. A failed prepare leaves the next tap attempting playback rather than a stop.

@@ -4,7 +4,8 @@
  * downloads it to a local file. Holding the voice text, or long-pressing the voice image, records
  * through mReaderImpl, whose overridden stop() keeps or rejects each take. voiceFile, readerTime,
  * isLuyin and netVoiceFilePath are the shared state: a kept take sets voiceFile and isLuyin, a
- * single tap plays voiceFile, a double tap deletes the local take or the server copy, and save
+ * single tap plays voiceFile or stops it while it plays, a double tap deletes the local take or
+ * the server copy, and save
  * uploads voiceFile with readerTime.
  */
 package com.telnonor.spider.channel_f_recreation;
@@ -350,10 +351,34 @@
             // from it or from setDataSource is passed to playEndOrFail(false).
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only once playback has really started, so a tap now stops it.
+            isPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
             playEndOrFail(false);
         }
+    }
+
+    /**
+     * Stops the playback in progress at the user's request: unlike playEndOrFail it shows neither
+     * the finished nor the failed toast, and it detaches the listeners before releasing the player.
+     */
+    private void stopPlaying() {
+        isPlaying = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -454,7 +479,8 @@
 
     /**
      * Maps gestures on the voice image: a long press records, releasing it ends the take and
-     * refreshes the labels, a single tap plays and a double tap deletes.
+     * refreshes the labels, a single tap plays or stops the playback in progress and a double tap
+     * deletes.
      */
     class MyGestureListener extends SpiderGestureDetector.SimpleOnGestureListener {
         public MyGestureListener() {
@@ -478,6 +504,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isPlaying) {
+                Log.d("MyGestureListener", "单击停止播放");
+                stopPlaying();
+                return true;
+            }
             Log.d("MyGestureListener", "单击播放录音");
             // An empty argument makes playVoice use voiceFile, whichever source it came from.
             playVoice("");
